The first and last day of a year-month, its successor and the range check on new values all rest on whatever calendar system the default locale selects. Under a Thai default locale on standard Java, 2/2024 ends on the 28th and 2/2023 on the 29th, because the year is read as a Buddhist one. We want years always treated as Gregorian, so that month lengths and the accepted year range no longer vary with the locale. Results under a Gregorian default, exceptions and their messages must stay as they are. The documentation should say which calendar applies.

Every calculation here that needs calendar knowledge starts from Calendar.getInstance(). That call does not promise a Gregorian calendar; it returns the calendar system belonging to the default locale. On standard Java, a default of Thai in Thailand yields a Buddhist calendar. The year I then pass to calendar.set is interpreted in that system's numbering, while the code around it plainly thinks in Gregorian years: the comment in getLastDay promises 29 for February 2024 and 28 for February 2023.

The visible damage is in getLastDay. It sets the year, the zero-based month and day 1, then asks for getActualMaximum(Calendar.DAY_OF_MONTH). February is the only month whose length depends on the year, so an error in the year surfaces there and nowhere else. That makes it easy to miss: eleven months out of twelve look right, and so does February in many years.

Take 2/2024 with the Thai default. The Buddhist calendar runs 543 years ahead, so its year 2024 is Gregorian-numbered 1481, which is not a leap year. The present lines therefore produce the 28th and lose a day. With a Gregorian calendar the same object asks about February 2024 itself and gets 29, which is what the comment already says.

The opposite error is worse. For 2/2023 the Buddhist reading lands on 1480, a leap year, so the present lines hand SfaDate the 29th of a month that has only 28 days. What SfaDate does with such a day I would have to check; it probably either rolls into March or keeps an impossible date. Under the new lines the value is 28, so the question no longer arises.

The cure is to stop asking the locale. I put the choice of calendar into one small static method, createCalendar, which returns a new GregorianCalendar, and let every former getInstance() call go through it. GregorianCalendar is what getInstance() returns for ordinary locales on standard Java, so the month lengths and field limits there come from the same class as before, and only the unusual defaults see a difference.

I considered working out month lengths by hand with a leap-year rule and dropping Calendar altogether. That would be free of the locale too, but GregorianCalendar switches to Julian rules for dates before its cutover, so a plain rule would give different lengths for some early years the constructor accepts. Passing a fixed locale to getInstance() would also work, yet it states the intention indirectly. Naming the Gregorian class says exactly what is meant.

getFirstDay has a related slip. It sets the calendar with getMonth() rather than getMonth() - 1, so for 5/2020 it actually examines June, and for 12/2020 the lenient calendar rolls over to January 2021. The answer is still 1, because the first day of any of these months is 1, so nobody sees a wrong result. Since both day methods need a calendar standing on the first of this month, I give them one shared method that subtracts one in a single place, and the slip goes away with it.

getNext only reads the lowest and highest month index, and those are 0 and 11 for the Gregorian calendar. For the Buddhist one they are the same, so I expect no change in its results there. I still move it over, because its comment relies on the Gregorian value of 12, and leaving one method tied to the locale would make the class follow two rules at once.

The parameter checks matter for the same reason. checkYearParam compares the year against the minimum and maximum of the locale's calendar, so the set of acceptable years is formally a property of the machine's settings. That makes little sense for a value type whose instances may travel between machines. Bound to the Gregorian calendar, the limits are the same everywhere. The conditions and the IllegalArgumentException text stay exactly as they are, and months 1 to 12 still pass while 0 and 13 are still rejected.

createCalendar has to be static or at least independent of the instance, because the checks run while the object is still being constructed and should not touch its year or month. It also returns a fresh object every time instead of a shared constant: Calendar is mutable, and createFirstDayCalendar sets fields on what it receives, so a shared one would let calls disturb each other. The cost is the same one object per call as today.

One assumption deserves a check: that the years reaching this class really are Gregorian. A date type that itself counted in the locale's calendar would hand over a year such as 2567, and then the old reading would have been the consistent one. The comments here point clearly to Gregorian years, so I write that into the class description and the constructor's parameter, where a caller will meet it. YearMonthFormatter only prints getMonth() and getYear(), so its text is untouched by any of this.

A test should set the default locale to Thai in Thailand, restore it afterwards, and pin the last day of 2/2024 at 29 and of 2/2023 at 28. The same two assertions under an English default guard the ordinary case. I would add 12/2020, whose first day must be 1 December 2020 and whose successor must be 1/2021, and confirm under both locales that month 0, month 13 and year 0 are refused. On a platform where getInstance() is always Gregorian, the Thai case passes before and after, so the test is worth running on standard Java.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Immutable year and month pair with the month counted from one (1 to 12), unlike Calendar, which
  * counts from zero.
+ * <p>
+ * The year is always a year of the Gregorian calendar. Month lengths and the range of valid values
+ * are taken from that calendar too, so they do not depend on the default locale.
+ * </p>
  */
 public class YearMonth implements Serializable, Comparable<YearMonth> {
 
@@ -33,7 +38,8 @@
      * Create YearMonth object. Checks parameters and create object and with specified fields.
      *
      * @param year
-     *            Year of YearMonth object. Must be in range of calendar.
+     *            Year of YearMonth object, counted in the Gregorian calendar. Must be in range of that
+     *            calendar.
      * @param month
      *            Month of YearMonth object. Month is counted from one.
      * @throws IllegalArgumentException
@@ -107,22 +113,20 @@
      * @return Date.
      */
     public SfaDate getFirstDay () {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(getYear(), getMonth(), 1);
+        final Calendar calendar = createFirstDayCalendar();
         return new SfaDate(getYear(), getMonth() - 1, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Gets last {@link SfaDate} of this year-month.
+     * Gets last {@link SfaDate} of this year-month. The length of month is the Gregorian one, whatever the
+     * default locale is.
      *
      * @return Date.
      */
     public SfaDate getLastDay () {
-        final Calendar calendar = Calendar.getInstance();
-        // The calendar index of month starts from 0 !!!
-        calendar.set(getYear(), getMonth() - 1, 1);
-        // Calendar gives the real month length, for example 29 for February 2024 and 28 for
-        // February 2023.
+        final Calendar calendar = createFirstDayCalendar();
+        // The Gregorian calendar gives the real month length, for example 29 for February 2024 and
+        // 28 for February 2023.
         return new SfaDate(getYear(), getMonth() - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
@@ -132,10 +136,10 @@
      * @return Year month.
      */
     public YearMonth getNext () {
-        final Calendar calendar = Calendar.getInstance();
-
-        // Calendar's maximum month index plus one is the last month counted from one, which is 12
-        // for the Gregorian calendar.
+        final Calendar calendar = createCalendar();
+
+        // Calendar's maximum month index plus one is the last month counted from one, which is
+        // always 12, because the calendar is always the Gregorian one.
         final int maxMonthIndex = calendar.getMaximum(Calendar.MONTH) + 1;
         final int minMonthIndex = calendar.getMinimum(Calendar.MONTH);
 
@@ -213,19 +217,43 @@
     }
 
     /**
-     * Checks if given year value is in range of calendar.
+     * Creates the calendar used for all calculations and checks of this class.
+     *
+     * @return New Gregorian calendar.
+     */
+    private static Calendar createCalendar () {
+        // Calendar.getInstance() must not be used here. It chooses the calendar system by the default
+        // locale, and for example the Buddhist calendar reads year 2024 as Gregorian year 1481, which
+        // gives a wrong length of February.
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Creates calendar which is set to the first day of this year-month.
+     *
+     * @return New Gregorian calendar.
+     */
+    private Calendar createFirstDayCalendar () {
+        final Calendar calendar = createCalendar();
+        // The calendar index of month starts from 0 !!!
+        calendar.set(getYear(), getMonth() - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Checks if given year value is in range of the Gregorian calendar.
      *
      * @param year
      *            Year to check.
      */
     private void checkYearParam (final int year) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = createCalendar();
         if ((year < calendar.getMinimum(Calendar.YEAR)) || (year > calendar.getMaximum(Calendar.YEAR)))
             throw new IllegalArgumentException("Value " + year + " is not rigth year");
     }
 
     /**
-     * Checks if given month value is in range of calendar.
+     * Checks if given month value is in range of the Gregorian calendar.
      *
      * @param month
      *            Month to check.
@@ -233,7 +261,7 @@
     private void checkMonthParam (final int month) {
         // The calendar index of month starts from 0 !!!
         final int monthVal = month - 1;
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = createCalendar();
         // The month is moved to Calendar's zero-based index before the check, so values 1 to 12
         // pass and 0 or 13 throw.
         if ((monthVal < calendar.getMinimum(Calendar.MONTH)) || (monthVal > calendar.getMaximum(Calendar.MONTH)))
